The mutual members list loses its place when a request brings nothing. If several pages are loaded and a pull-down refresh fails, the old rows stay but the next load-more fetches page 2 again, so members show up twice. If the first load fails or the screen opens offline, the next load-more skips page 1. Load-more should always continue right after the last page in the list, whether the previous request failed, came back without data or returned an empty page. A reply without data should also leave the loaded rows alone.

The screen keeps one counter, `currentPage`, and changes it before the answer is known. A pull-down sets it to 1 and then asks for page 1, while load-more steps it up first, which is the early increment that the comment in the status handler talks about. So between a request and its answer the counter describes what is hoped for, not what is in the list.

Both failure handlers try to repair this, but only for one case. They subtract one when `mRefreshMode` is `PULL_UP_TO_LOAD_MORE` and `currentPage` is above 1. A failed refresh matches neither the mode nor the bound, so its reset to 1 stands, although `members` is only cleared when a response arrives and the old rows are therefore still there.

Take three loaded pages of 30, so 90 rows and `currentPage` at 3. The user pulls down and the request fails. Under the present lines the counter is left at 1, the next load-more asks for page 2, and 30 members who are already in the list are appended again. With the new lines the failure puts the counter back to 3 and the next load-more asks for page 4.

The start of the screen has the mirror image. `currentPage` begins at 1, and the offline branch in `onCreate` only shows the network-error view without asking for anything. A load-more from there steps to 2, and the first 30 members never appear unless the user refreshes. A first request that fails ends the same way, because it runs in refresh mode and nothing is rolled back. With the new lines the counter goes to 0 in both situations, so the next load-more asks for page 1.

The success handler has a related hole. In refresh mode it clears `members` before it checks whether the response carries any data, and on null data it returns without reaching `notifyDataSetChanged`. The adapter's backing list is then empty while the list view still believes in its old rows, a state that ListView answers with an exception at its next layout or touch. For load-more, the same early return leaves the counter one page too far, so that page is not asked for again unless the user refreshes.

Subtracting more cleverly in the handlers does not solve this, since after a refresh the old position is already overwritten and there is nothing to subtract from. I want a second number, `loadedPage`, that says which page the list really ends at: 0 while it is empty, and moved only when members are added or cleared. Every unsuccessful outcome then does the same thing through a small `restoreLoadedPage`, which copies that value back into `currentPage`. The mode and bound checks fall away, and the call is safe to repeat if one failure ever produces two events, where repeated subtraction would step back twice.

In the status handler I keep the comparison with `STATUS_REQUEST_END_ERROR`. The branch covers statuses 1 and 2, and I cannot assume from the numbers that both mean failure. If one of them is an ordinary end of request that arrives ahead of the response bean, restoring there would make the success handler record the wrong page. Keeping the condition preserves today's choice of which status counts as an error.

In the success handler the null check has to come before the clear, so a reply without data leaves the rows and the page as they were. An empty page needs care too. On load-more it adds no rows, so the counter goes back and the same page is asked for next time, which suits a list that may grow later; today each such attempt moves one page further. On refresh the list really is empty, so `loadedPage` becomes 0 and a later load-more starts at page 1 and not at page 2. The no-data view and the footer handling for an empty page stay as they are.

Some comments need to follow. The header mentions only failed load-more requests as rolling the counter back, and the status handler's comment limits the rollback to load-more mode; the first would be incomplete and the second false. The remark at the pull-down reset should also say where the old position survives, because otherwise the reset looks as if it loses it.

Tests should pin down the page number of the request that follows each outcome: 4 after a failed refresh over three pages, 1 after an offline start or a failed first load, and the same page again after a load-more that fails, has null data or comes back empty. A refresh answered with null data should leave all 90 rows in `members`. The ordinary path deserves a check as well: a successful refresh over three pages should leave one page of rows, with page 2 next.

@@ -4,8 +4,9 @@
  * currentPage, then getMutualMembers posts the request. Results come back as event-bus events on
  * the main thread, filtered by poster class and URL. Refreshes clear the shared members list
  * before new items go in, while load-more appends, and isLastPage decides whether the footer
- * stays. Failed load-more requests roll the page counter back and show the network-error empty
- * view. Tapping a row opens a chat with that member's uid.
+ * stays. Failed requests put the page counter back to the last page held in the list and show the
+ * network-error empty view, and replies without members put the counter back too. Tapping a row
+ * opens a chat with that member's uid.
  */
 package com.cytavo.official.ui;
 
@@ -85,9 +86,15 @@
 	private int mRefreshMode = PULL_DOWN_TO_REFRESH;
 
 	/**
-	 * Page numbers start at 1, so after two pull-ups from a fresh load this holds 3.
+	 * The page being asked for, or the last one loaded once a request is over. Page numbers start
+	 * at 1, so after two pull-ups from a fresh load this holds 3.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The last page whose members are in the list, 0 while the list is empty. currentPage changes
+	 * before the answer is known, so this is the value an unsuccessful request goes back to.
+	 */
+	private int loadedPage = 0;
 	private LinearLayout btn_back;
 	private MutualMembersAdapter adapter;
 
@@ -107,6 +114,8 @@
 		// When offline at start no request is sent, and the list is made visible so its empty view
 		// can show the network-error state.
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			// Page 1 has not been asked for, so the next load-more has to start there.
+			restoreLoadedPage();
 			ptr_listview.setVisibility(View.VISIBLE);
 			setEmptyView(NETWORK_ERROR);
 		} else {
@@ -149,7 +158,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mRefreshMode = PULL_DOWN_TO_REFRESH;
 				// Resetting to page 1 makes later pull-ups count on from the freshly loaded first
-				// page.
+				// page. loadedPage keeps the old position in case this request fails.
 				currentPage = 1;
 				getMutualMembers(1, PAGE_SIZE);
 			}
@@ -243,22 +252,30 @@
 				ptr_listview.onRefreshComplete();
 				mSearchProgress.setVisibility(View.GONE);
 				mSearchMoreText.setVisibility(View.VISIBLE);
+				// A reply without data must leave the rows alone, so this check comes before the
+				// list is cleared.
+				if (responseBean.getData() == null || responseBean.getData().getMembers() == null) {
+					restoreLoadedPage();
+					return;
+				}
+
 				// Only a refresh clears the list, so on load-more page 2's items follow page 1's
 				// 30.
 				switch (mRefreshMode) {
 					case PULL_DOWN_TO_REFRESH:
 						members.clear();
+						loadedPage = 0;
 						break;
 				}
 
-				if (responseBean.getData() == null || responseBean.getData().getMembers() == null) {
-					return;
-				}
-				// An empty page switches the empty view to the no-data image, tip and button.
+				// An empty page switches the empty view to the no-data image, tip and button. It
+				// adds no rows, so it does not count as loaded.
 				if (responseBean.getData().getMembers().size() == 0) {
 					setEmptyView(NO_DATA);
+					restoreLoadedPage();
 				} else {
 					members.addAll(responseBean.getData().getMembers());
+					loadedPage = currentPage;
 				}
 				adapter.notifyDataSetChanged();
 				mFooterView.setVisibility(View.VISIBLE);
@@ -287,12 +304,12 @@
 					mSearchProgress.setVisibility(View.GONE);
 					mSearchMoreText.setVisibility(View.VISIBLE);
 					if (requestStatusEvent.requestParams.url.equals(APIProtocol.MUTUAL_MEMBERS)) {
-						// Undoes the early increment so a retry asks for the same page, for
-						// example a failed move from page 2 to 3 puts currentPage back to 2. This
-						// happens only for the STATUS_REQUEST_END_ERROR status in load-more mode.
-						if (requestStatusEvent.requestStatus == RequestStatusEvent.STATUS_REQUEST_END_ERROR
-								&& mRefreshMode == PULL_UP_TO_LOAD_MORE && currentPage > 1) {
-							currentPage--;
+						// Undoes the early page change so the next load-more follows the rows in
+						// the list. A failed move from page 2 to 3 puts currentPage back to 2, and
+						// a failed refresh over three loaded pages puts it back to 3. This happens
+						// only for the STATUS_REQUEST_END_ERROR status.
+						if (requestStatusEvent.requestStatus == RequestStatusEvent.STATUS_REQUEST_END_ERROR) {
+							restoreLoadedPage();
 						}
 						setEmptyView(NETWORK_ERROR);
 					}
@@ -307,9 +324,7 @@
 		if (event.requestParams.posterClass == getClass()) {
 			// Same rollback as the status handler, but without a status check, since any
 			// no-network event for this screen counts as a failure.
-			if (mRefreshMode == PULL_UP_TO_LOAD_MORE && currentPage > 1) {
-				currentPage--;
-			}
+			restoreLoadedPage();
 			if (ptr_listview != null) {
 				ptr_listview.onRefreshComplete();
 			}
@@ -318,6 +333,14 @@
 			mSearchMoreText.setVisibility(View.VISIBLE);
 			setEmptyView(NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Called when a request added no members, so that the next load-more asks for the page right
+	 * after the rows in the list. Calling it twice for one failure does no harm.
+	 */
+	private void restoreLoadedPage() {
+		currentPage = loadedPage;
 	}
 
 	private void refreshFooterView(boolean isShow) {
